In this car list, the car number search only works well when the text is typed exactly the way numbers are registered. Someone who enters a lower-case letter, leaves a space, types the dot printed on the plate, uses a full-width keyboard or pastes a number from a chat sends all of that to the server as it stands, and can end up with an empty list for a car that exists. Searches should find the car however its number was typed. An empty search, hyphens, paging and the displayed rows should stay as they are.

The search text reaches the server untouched. generateQueryParam takes carNumber and hands it straight to queryParam.setCarNo, next to the page number and page size. Nothing in that method looks at what the text contains, so every accident of typing becomes part of the query.

That matters because a car number has a narrow written form while a phone keyboard does not. A plate shows a region character, capital letters and digits, often with a raised dot in the middle that is decoration rather than part of the number. People copy what they see, dot included, or leave a space in its place. Chinese input methods can also produce full-width letters and digits, which look almost the same on screen and are entirely different characters to a server comparing text.

Take the input 粤b·12345. Under the present lines setCarNo receives 粤b·12345, with the small b and the dot. If the server holds 粤B12345 and compares characters, neither an exact nor a contains match can succeed, because the dot sits in the middle. With the new lines, toPlateText skips the dot, keeps the rest and upper-cases the result, so setCarNo receives 粤B12345.

A second input shows the other half. Suppose somebody pastes a number with a leading space and a full-width Ｂ, followed by 123. Today all five characters go out, the space and the wide letter among them. Afterwards the space is dropped, the wide letter is shifted down by 0xFEE0 from U+FF22 to U+0042, and the query carries B123.

I want the clean-up where the query is built, not in the shared base class. This view model is chosen by business type, and the other type gets GomsCarListViewModel, whose server probably has its own matching rules that I have no reason to disturb. Doing it at setCarNo also leaves the text in the search box alone, since only the value placed in the query param changes and carNumber itself is not reassigned.

A plain trim followed by upper-casing would be shorter, but it would miss the most natural mistake, the separator in the middle, as well as wide characters. Unicode compatibility normalisation through java.text.Normalizer is the other obvious candidate. It folds wide letters, but it also rewrites many characters that have nothing to do with plates, and it still leaves spaces and middle dots to be removed. A small loop that names exactly what it changes is easier to reason about.

The set of dropped characters deserves care. Spaces of every kind go, so I check both Character.isWhitespace and Character.isSpaceChar; the first alone does not cover the no-break space. Invisible format characters, such as the zero-width space that can come along with pasted text, have the type Character.FORMAT and go too. The dots are a short fixed list, because different keyboards produce different code points for what looks like the same mark. They are written as escapes so that the look-alikes can be told apart in the source.

Hyphens I deliberately leave in place. They can be a real part of a number that does not follow the usual plate pattern, and removing one could turn a search that works today into one that finds nothing. An ordinary full stop stays for the same reason. A wide hyphen or stop is still folded to its plain counterpart, which is the form a registered number would more likely contain.

Upper-casing needs a fixed locale. With the device default, a phone set to Turkish turns a small i into a dotted capital that matches no plate. Locale.ROOT avoids that and costs one import. Chinese characters have no case, so the region character passes through unchanged, and the half-width shift applies only between U+FF01 and U+FF5E, which leaves it alone as well.

Absent and empty text have to keep their meaning. A null carNumber returns null and an empty string returns an empty string, so the query for the unfiltered list is the same as today. Text made only of spaces or dots now becomes empty, where at present those characters are sent as a filter. I think that is right, as such text names no car, but it is a visible difference: the server will probably answer with the unfiltered list.

The main assumption is that the server stores numbers in capitals and without spaces or dots. That is the usual form, but it still has to be checked against the service, because a record saved with a dot in it would be found by its dotted spelling today and might not be afterwards. The paging values, the validity flag and the mapping of the response through getItems are not involved, so each page of one search is asked for with the same cleaned text.

A test should pin down the value that ends up in the query: 粤b·12345 and 粤B 12345 both giving 粤B12345, wide letters and digits giving plain ones, a hyphen surviving, an already clean number passing through unchanged, and null and empty text staying as they are. Running the lower-case i case under a Turkish default locale would guard the locale choice. The conversion depends only on its argument, so these cases need no network behaviour beyond capturing the param that the service is called with.

@@ -3,6 +3,10 @@
  * validity and paging values, calls the Fengyuantong API, and unwraps the page items into a plain
  * list. Each entity is wrapped in an FytCarItemModel for display. convertBack returns the wrapped
  * entity, so item clicks pass the original entity on.
+ *
+ * The search text is rewritten to the form in which car numbers are registered before it is sent:
+ * capital half-width letters and digits, without spaces or the dot that is printed on plates. The
+ * rows still show the car number exactly as the server returns it.
  */
 package com.albenex.kdslite2.viewmodel.vvnumber;
 
@@ -21,8 +25,18 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FytCarListViewModel  extends BaseCarListViewModel<FytCarListItemEntity, FytCarListViewModel.FytCarItemModel> {
+
+    // The dots that keyboards offer for the one printed on a plate: middle dot, bullet,
+    // hyphenation point, dot operator, and the wide and narrow katakana dots.
+    private static final String PLATE_DOTS = "\u00B7\u2022\u2027\u22C5\u30FB\uFF65";
+
+    // Full-width forms of the visible ASCII characters, and their distance from the plain ones.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     public FytCarListViewModel(@NonNull Application application, SavedStateHandle savedStateHandle) {
         super(application, savedStateHandle);
@@ -30,7 +44,8 @@
 
     private FytCarListQueryParam generateQueryParam(String carNumber, Boolean isValid, Long orgId, int pageIndex, int pageSize) {
         FytCarListQueryParam queryParam = new FytCarListQueryParam();
-        queryParam.setCarNo(carNumber);
+        // The server gets the registered form of the number, not the text as typed.
+        queryParam.setCarNo(toPlateText(carNumber));
         // pageIndex is sent unchanged as pageNum.
         queryParam.setPageNum(pageIndex);
         queryParam.setPageSize(pageSize);
@@ -52,10 +67,53 @@
 
     @Override
     protected Observable<List<FytCarListItemEntity>> createQueryListObservable(String carNumber, Boolean isValid, Long orgId, int pageIndex, int pageSize) {
+        // carNumber is the text as typed; generateQueryParam rewrites it the same way for each page.
         // The paged response is mapped to its item list, which is the shape the base class's
         // paging expects.
         return ApiFactory.getFengYuanTongService().queryCarListObservable(
                 generateQueryParam(carNumber,isValid,orgId,pageIndex,pageSize)).map(FytPagingResponseEntity::getItems);
+    }
+
+    /**
+     * Rewrites typed or pasted search text to the form in which car numbers are registered.
+     * Null and empty text are returned as they are, so a search without a number stays one.
+     */
+    private static String toPlateText(String searchText) {
+        if (searchText == null) {
+            return null;
+        }
+        StringBuilder plateText = new StringBuilder(searchText.length());
+        for (int i = 0; i < searchText.length(); i++) {
+            char c = searchText.charAt(i);
+            if (!isPlateFiller(c)) {
+                plateText.append(toHalfWidth(c));
+            }
+        }
+        // A fixed locale, because some device languages capitalize "i" differently.
+        return plateText.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a character only separates the parts of a number: any space, an invisible
+     * format character from pasted text, or a plate dot. Hyphens are not included, since they can
+     * belong to a number.
+     */
+    private static boolean isPlateFiller(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || PLATE_DOTS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Turns a full-width letter, digit or sign into the plain one. Other characters, such as the
+     * region character of a plate, are returned unchanged.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
     }
 
     public static class FytCarItemModel extends CarListItemModel{
